Picking photos or videos from the library freezes the compose screen. Every picked item is copied into app storage on the main thread, in small chunks, before anything is attached, so a few large videos can leave the UI unresponsive for seconds with no feedback. When several picks fail to copy, the user also gets one error dialog per failure stacked on top of each other. Library picks should copy in the background behind a progress spinner, attach in the order they were picked, and report any failures in a single dialog. Both the photo picker and the legacy library request should behave the same way.

Library media reaches this fragment by two routes. The multi-select photo picker registered in onCreate hands its lambda a list of URIs. The older REQUEST_CODE_LIBRARY branch in onActivityResult hands over a single URI. Both do the same work inline. They call saveFileFromUri, which opens an input stream on the content URI and copies it in 1 KB chunks into a file under the app's DCIM directory. They look up the media type with ECUIUtils.getMediaTypeForUri, run the trim check, and then either build an ECMediaData and call addMedia or show the generic media error dialog.

All of this runs on the main thread. The picker callback and onActivityResult are both delivered there, and nothing in either body hands the work off. A 150 MB video copied in 1 KB chunks takes about 153,600 read and write calls before the callback can move on. With a multi-select of several videos the freeze multiplies. Nothing on screen tells the user that anything is happening. This is the weakness I want to fix. It is also the obvious next step for a fragment whose main job is gathering attachments.

The fragment already has a pattern for this. saveFileToDisk shows a non-cancelable spinner built from AppResources.style.SpinnerDialog and the view_progress_dialog layout. It does the heavy work on a single-thread executor and posts the result back through a Handler on the main looper. I will reuse exactly that shape instead of bringing in a new threading mechanism. It keeps the file consistent and needs no new dependencies. The one new import is java.util.Collections, which wraps the single URI from onActivityResult in a list.

I will put the shared work in one private method that takes a list of URIs. The picker lambda passes its list straight through. The REQUEST_CODE_LIBRARY branch passes a singleton list. This also removes the duplicated inline handling. Up to now the two paths only drifted slightly: the picker logged "Selected media URI" and "Saved Media URI", and the library branch did not. After the change both log the same lines.

The split between threads follows what each step touches. Copying and resolving the media type only need a content resolver and the file system, so they run on the executor. They collect results into two lists indexed like the input. The trim check, addMedia and every dialog touch views or mMessageEvent, so they run in the posted runnable. That runnable walks the lists in input order, so items are attached in the order the user picked them, as they are today. trimVideoIfNeeded shows an AlertDialog, so it must stay on the main thread. This is why the trim decision is not made in the background.

The per-item decision stays the same. In the replaced code, a non-null file is attached unless trimVideoIfNeeded returns true and the type is "video". The comment there states the consequences: a 150 MB video shows the trim dialog and is skipped, and a 150 MB photo also shows that dialog but is still attached. I keep the same expression, with its short-circuit order, so the trim dialog still appears for a large photo. Changing that is a separate question. A file that could not be copied is now only counted.

The counting is the one visible change in messaging. Today each null file produces its own media_error_generic_message dialog. Two failed picks out of five give two stacked dialogs. After the change, the same two failures give a single dialog with the same text once everything else is attached. A single failure on the REQUEST_CODE_LIBRARY path looks exactly as before.

The background step needs care, because an exception escaping the executor would never post back, and the non-cancelable spinner would stay up for good. saveFileFromUri already catches everything and returns null. The media-type lookup is not guarded, though. I wrap both calls for each URI in a try block. On an exception I log through Logger2.e, delete any copy that was already written, and record the item as failed. The posted runnable then always runs and always dismisses the spinner.

Lifecycle is the other edge. saveFileFromUri reads getContext() on whatever thread it runs on. If the fragment detaches mid-import, that becomes null and the copy fails inside its own catch, which is harmless. The posted runnable is the dangerous part. It would try to build dialogs with a null context and call addMedia on a message that onDetach has nulled. So the runnable first dismisses and clears the spinner reference. Then, if isAdded() is false, it deletes every copy it produced, since none of them will ever be referenced, and returns without attaching anything. onDetach also dismisses the import spinner, next to the sending spinner it already dismisses, so the dialog cannot outlive its window. I am updating the comment there to mention both spinners.

The spinner goes in its own field rather than reusing dialog. saveFileToDisk owns dialog, and the two operations should not dismiss each other's spinners. A second import starting while one is in flight is unlikely, because the spinner is non-cancelable and covers the screen. Still, the method only creates a new spinner when none is showing, so a stray second call does not stack spinners.

Other approaches don't fit as well. Copying lazily at send time would change what localUrl holds between picking and sending. Today it is a real file path, and the chat bar and report subclasses probably rely on that when previewing attachments. Streaming directly from the content URI would change the stored media format, which the loader may depend on. Keeping the copy but moving it off the main thread changes nothing that anything downstream sees.

A second example: picking one 2 MB photo and one 150 MB video through the picker. Today the UI freezes through both copies. The photo is attached between the two copies, then the trim dialog appears, and the video is skipped. With the new code the spinner shows and both copies run in the background. On return the spinner closes, the photo is attached, the trim dialog appears and the video is skipped, in that order. The only differences are responsiveness and the spinner. The large video's copy still stays on disk after being skipped, as it does today. Cleaning that up is separate.

Callers are unaffected in their signatures. Subclasses override addMedia, and the posted runnable still calls addMedia polymorphically. saveFileFromUri keeps its public signature and behaviour. The empty-list case from a cancelled picker returns early without showing a spinner, matching the old no-op loop. A null list still logs "No Media Selected". On the REQUEST_CODE_LIBRARY path, a result with no intent used to crash when data.getData() was called. Now it is simply ignored.

A test should pin down several things. Picking three URIs where the middle one fails to copy attaches the first and third in order and shows exactly one error dialog. Detaching before the posted runnable runs attaches nothing and leaves no copies behind. The spinner is dismissed in both the success and exception paths. A video of 100 MB or more is still skipped after the trim dialog, while a photo of the same size is still attached.

@@ -79,6 +79,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -113,6 +114,10 @@
     android.app.AlertDialog sendingDialog;
     AlertDialog dialog;
     /**
+     * Spinner shown while picked library items are copied into app storage; onDetach dismisses it.
+     */
+    AlertDialog importDialog;
+    /**
      * Multi-select photo picker launcher registered in onCreate; selectLibraryMedia launches it,
      * and the lambda registered in onCreate receives the chosen URIs.
      */
@@ -158,11 +163,15 @@
 
     @Override
     public void onDetach() {
-        // Dismissing here keeps the sending spinner from outliving the fragment; resetting the
-        // flag and the message makes later loader events do nothing.
+        // Dismissing here keeps the sending and import spinners from outliving the fragment;
+        // resetting the flag and the message makes later loader events do nothing.
         if (sendingDialog != null) {
             sendingDialog.dismiss();
         }
+        if (importDialog != null && importDialog.isShowing()) {
+            importDialog.dismiss();
+        }
+        importDialog = null;
         sendingMessage = false;
 
         mMessageEvent = null;
@@ -187,35 +196,9 @@
         // which is why the picker is set up here rather than in selectLibraryMedia.
         pickMedia = registerForActivityResult(new PickMultipleVisualMedia(mediaLimit), uris -> {
             if (uris != null) {
-                for (Uri uri : uris) {
-                    Logger2.d("Selected media URI: %s", uri);
-                    // Each pick is copied into app storage, so the attachment's localUrl is a real
-                    // file path rather than a content URI.
-                    File file = saveFileFromUri(uri);
-                    String mediaType = ECUIUtils.getMediaTypeForUri(getActivity(), uri);
-                    // A 150 MB video shows the trim dialog and is skipped; a 150 MB photo also
-                    // shows that dialog but is still attached; a small file of either type is
-                    // attached silently.
-                    if (file != null && !(trimVideoIfNeeded(file, true) && mediaType.equalsIgnoreCase("video"))) {
-                        Logger2.d("Library Media URI: %s", uri.getPath());
-                        Logger2.d("Saved Media URI: %s", file.getPath());
-                        ECMediaData ecMediaData = new ECMediaData(true);
-                        ecMediaData.localUrl = file.getPath();
-                        ecMediaData.library = true;
-                        ecMediaData.type = mediaType;
-                        Logger2.d("Media eventType:%s", mediaType);
-                        this.addMedia(ecMediaData);
-                    } else if (file == null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setMessage(this.getString(AppResources.string.media_error_generic_message)).setPositiveButton(AppResources.string.text_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
-                    }
-                }
+                // The picks are copied in the background and attached in the order they were
+                // picked.
+                importLibraryMedia(uris);
             } else {
                 Logger2.d("No Media Selected");
             }
@@ -228,6 +211,96 @@
         } else {
             mMessageEvent.timestamp = ECUtils.getGMTDateTime();
         }
+    }
+
+    /**
+     * Copies library picks into app storage on a background thread behind a spinner, so each
+     * attachment's localUrl is a real file path rather than a content URI, then attaches them on the
+     * main thread in pick order. A 150 MB video shows the trim dialog and is skipped; a 150 MB photo
+     * also shows that dialog but is still attached. Picks that could not be copied are reported
+     * together in one error dialog. If the fragment detaches first, the copies are deleted.
+     */
+    private void importLibraryMedia(@NonNull List<Uri> uris) {
+        if (uris.isEmpty() || getActivity() == null) {
+            return;
+        }
+        if (importDialog == null || !importDialog.isShowing()) {
+            importDialog = new AlertDialog.Builder(getActivity(), AppResources.style.SpinnerDialog)
+                    .setCancelable(false)
+                    .setView(getLayoutInflater().inflate(AppResources.layout.view_progress_dialog, null))
+                    .create();
+            importDialog.show();
+        }
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        executor.execute(() -> {
+            List<File> files = new ArrayList<>();
+            List<String> types = new ArrayList<>();
+            for (Uri uri : uris) {
+                Logger2.d("Selected media URI: %s", uri);
+                File file = null;
+                String mediaType = null;
+                try {
+                    file = saveFileFromUri(uri);
+                    mediaType = ECUIUtils.getMediaTypeForUri(getActivity(), uri);
+                } catch (Exception e) {
+                    Logger2.e(e);
+                    if (file != null) {
+                        file.delete();
+                    }
+                    file = null;
+                }
+                files.add(file);
+                types.add(mediaType);
+            }
+
+            handler.post(() -> {
+                if (importDialog != null && importDialog.isShowing()) {
+                    importDialog.dismiss();
+                }
+                importDialog = null;
+                if (!isAdded()) {
+                    for (File copy : files) {
+                        if (copy != null) {
+                            copy.delete();
+                        }
+                    }
+                    return;
+                }
+
+                int failed = 0;
+                for (int i = 0; i < files.size(); i++) {
+                    File copy = files.get(i);
+                    String mediaType = types.get(i);
+                    if (copy == null) {
+                        failed++;
+                    } else if (!(trimVideoIfNeeded(copy, true) && mediaType.equalsIgnoreCase("video"))) {
+                        Logger2.d("Library Media URI: %s", uris.get(i).getPath());
+                        Logger2.d("Saved Media URI: %s", copy.getPath());
+                        ECMediaData ecMediaData = new ECMediaData(true);
+                        ecMediaData.localUrl = copy.getPath();
+                        ecMediaData.library = true;
+                        ecMediaData.type = mediaType;
+                        Logger2.d("Media eventType:%s", mediaType);
+                        addMedia(ecMediaData);
+                    }
+                }
+
+                if (failed > 0) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                    builder.setMessage(getString(AppResources.string.media_error_generic_message)).setPositiveButton(AppResources.string.text_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.create().show();
+                }
+            });
+        });
+        executor.shutdown();
     }
 
     private void saveFileToDisk(File file) {
@@ -523,30 +596,9 @@
         if (requestCode == REQUEST_CODE_LIBRARY && resultCode == Activity.RESULT_OK) {
 
             // Handles a single library URI the same way the picker callback in onCreate handles
-            // each item.
-            Uri uri = data.getData();
-
-            File file = saveFileFromUri(uri);
-            String mediaType = ECUIUtils.getMediaTypeForUri(getActivity(), uri);
-            if (file != null && !(trimVideoIfNeeded(file, true) && mediaType.equalsIgnoreCase("video"))) {
-
-                Logger2.d("Library Media URI: %s", uri.getPath());
-                ECMediaData m = new ECMediaData(true);
-
-                m.localUrl = file.getPath();
-                m.library = true;
-                m.type = mediaType;
-                Logger2.d("Media eventType:%s", mediaType);
-                addMedia(m);
-            } else if (file == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage(this.getString(AppResources.string.media_error_generic_message)).setPositiveButton(AppResources.string.text_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+            // its items: copied in the background, then attached.
+            if (data != null && data.getData() != null) {
+                importLibraryMedia(Collections.singletonList(data.getData()));
             }
         }
     }
